The callback checks for IntReader only ever report a response or failure while the coroutine is still in the middle of suspending, on the test's own thread. In practice OkHttp reports from one of its own threads, usually when the coroutine is already suspended, and that path is not tested. A reader that forgets to resume would also hang the whole test run rather than fail. The tests should cover both moments of arrival for every outcome, fail within a bounded time, and cover a failure that arrives after the coroutine was cancelled.

The outcome helper calls the test's lambda directly inside the suspendCancellableCoroutine block. That block runs before the coroutine has really suspended, so by the time it returns the continuation normally has its result already, and the value is handed straight back on the same thread. Every callback check in the class goes through this one helper, so they all exercise that single order of events: the answer first, the suspension second.

That is the less common order in real use. An enqueued OkHttp call reports from a dispatcher thread, and the coroutine has most often been parked for a while when onResponse or onFailure is called. Resuming a parked continuation from a foreign thread goes through dispatching back to the waiting thread, which the present tests never touch. Since the class exists to bridge exactly these two worlds, I want both orders pinned.

The second weakness is in the same lines. runBlocking has no limit, so if onFailure returned without resuming the continuation, the helper would wait forever. Take a SocketTimeoutException with the message "Read timed out": were the reader to ignore it, today's test would not report a wrong outcome, it would simply never finish. A stuck build says far less than a failed test, and this is one of the likelier faults for a callback adapter.

I give the helper a delivery argument with two values. WHILE_SUSPENDING keeps what happens today: the lambda runs inside the block. ONCE_SUSPENDED launches a child coroutine instead, which hops to Dispatchers.IO and runs the lambda there. I keep the existing order rather than replacing it, because a call that ends at once can still get in before the suspension is complete, and losing that coverage would weaken the class.

The late order has to be deterministic, or the test is worth little. Merely starting a thread from the block would be a race: the report might arrive before or after the suspension. The launched child inherits runBlocking's single-threaded dispatcher, so it cannot begin until the outer coroutine has given up that thread, which happens only by suspending. Then withContext moves the call to a worker thread, so the report is both late and foreign, with no sleeping or polling.

A child coroutine also beats a bare thread when a check inside the lambda fails. The cancelled-call test asserts continuation.isActive within its lambda. In a plain thread that AssertionError would end the thread and leave the coroutine parked. As a child of the surrounding scope, the failure cancels that scope and comes out of outcome, so the test fails with the real reason. The scope also waits for the child, so an exception thrown by the reader itself cannot go unnoticed.

For the limit I use withTimeout with 10_000 milliseconds, which is generous for work that needs no network. Its position matters. TimeoutCancellationException is itself a CancellationException, and two of the checks ask for precisely that type. If the limit were inside runCatching, a coroutine that nobody ever resumed could look like one that was cancelled on purpose. Placed outside, the expiry is thrown from outcome: runCatching may catch the cancellation within, but the timed scope still finishes with its timeout.

In the first test I run the live call under both deliveries, then cancel the call once, then run the cancelled case under both. A single loop over the whole body would be wrong, since call is shared and cannot be un-cancelled: the second round would look for a response from a call that is already dead and would sit until the limit. Two loops, with cancel between them, keep each half meaningful.

The failure mapping has no such state, so its whole body can simply take the delivery as a parameter. I move it into checkFailures and let the test method call that for each value. The exceptions and the expectations stay as they are; only the delivery goes into each outcome call, and the messages of the two type checks name it, so a failure says which order broke.

With IOException("reset"), the present helper calls onFailure in the block, the coroutine picks up the exception at once, and the message is "reset". Under WHILE_SUSPENDING the same happens. Under ONCE_SUSPENDED the block returns with nothing decided, the coroutine parks, a worker thread calls onFailure, and the exception is dispatched back and caught. The message must again be "reset". With "Read timed out" ignored by a faulty reader, both deliveries now end in the timeout after ten seconds.

Exception identity needs some care, because coroutines may hand on a copy of an exception to improve its stack trace. That can happen for an immediate result and for a dispatched one alike, so I expect no new difference between the two orders. The tests already compare kind and message for the unwrapped body failure and the plain IOException, and I keep to those comparisons there rather than demanding the same object.

One more case belongs to late arrival: the coroutine gives up first and the call's failure comes in behind it. That is the ordinary course when a request is abandoned, since stopping a call typically makes it report an IOException. The new test cancels the continuation and then calls onFailure. The coroutine must keep its CancellationException, and the report must be dropped without throwing. A cancelled continuation tolerates one late resume, so this should hold whether or not the reader checks for it first.

What the tests should pin down afterwards is that the moment of arrival makes no difference: same response object, same kinds of exception, same messages, same silence on a cancelled call. The comment at the top describes the helper as suspending and handing the reader to a lambda, which says nothing of when the lambda runs, so I extend it with that choice and the limit. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * and a continuation in intBuffer, it resumes the suspended coroutine. It resumes with the
  * response, or with a failure turned into one of Ktor's exceptions. Built from a function, it is a
  * cache of serializers per class. The outcome helper suspends, hands the reader to a test's lambda
- * and returns what the coroutine resumed with.
+ * and returns what the coroutine resumed with. The lambda runs either before the coroutine has
+ * suspended or after, as the test asks, and a coroutine that is never resumed fails the test.
  */
 package org.brotli.dec
 
@@ -15,8 +16,12 @@
 import java.net.SocketTimeoutException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import okhttp3.OkHttpClient
@@ -44,13 +49,31 @@
      */
     private val call = RealCall(OkHttpClient.Builder().build(), request)
 
+    /**
+     * When the report reaches the reader. OkHttp mostly reports from a thread of its own once the
+     * coroutine is suspended, but a call that ends at once can get in before that.
+     */
+    private enum class Delivery { WHILE_SUSPENDING, ONCE_SUSPENDED }
+
     // Runs the callback as the OkHttp engine sets it up, and gives what the coroutine resumed with.
-    private fun outcome(report: (IntReader, CancellableContinuation<Response>) -> Unit): Result<Response> = runBlocking {
-        // runCatching turns a coroutine failure into a Result, so the tests can inspect the
-        // exception rather than have it thrown.
-        runCatching {
-            suspendCancellableCoroutine { continuation ->
-                report(IntReader().apply { byteBuffer = requestData; intBuffer = continuation }, continuation)
+    private fun outcome(delivery: Delivery, report: (IntReader, CancellableContinuation<Response>) -> Unit): Result<Response> = runBlocking {
+        // The limit stands outside runCatching, so that running out of time is thrown and cannot
+        // pass for a CancellationException that a test expects.
+        withTimeout(10_000) {
+            // runCatching turns a coroutine failure into a Result, so the tests can inspect the
+            // exception rather than have it thrown.
+            runCatching {
+                suspendCancellableCoroutine<Response> { continuation ->
+                    val reader = IntReader().apply { byteBuffer = requestData; intBuffer = continuation }
+                    when (delivery) {
+                        Delivery.WHILE_SUSPENDING -> report(reader, continuation)
+                        // runBlocking has a single thread, so this starts only after the coroutine
+                        // has suspended; the report itself then comes from another thread.
+                        Delivery.ONCE_SUSPENDED -> launch {
+                            withContext(Dispatchers.IO) { report(reader, continuation) }
+                        }
+                    }
+                }
             }
         }
     }
@@ -59,45 +82,66 @@
     fun resumesWithTheResponseUnlessTheCallIsCanceled() {
         val response = Response(request, 200, "OK", emptyList(), ByteArray(0))
         // On a live call, onResponse resumes the coroutine with the very Response it got.
-        assertSame(response, outcome { reader, _ -> reader.onResponse(call, response) }.getOrThrow())
+        for (delivery in Delivery.values()) {
+            assertSame("$delivery", response, outcome(delivery) { reader, _ -> reader.onResponse(call, response) }.getOrThrow())
+        }
 
         // Once the call is canceled, onResponse leaves the continuation suspended. The test then
         // cancels the continuation itself, so the outcome ends in CancellationException rather
-        // than hanging.
+        // than running into the time limit.
         call.cancel()
-        val left = outcome { reader, continuation ->
-            reader.onResponse(call, response)
-            assertTrue(continuation.isActive)
-            continuation.cancel()
+        for (delivery in Delivery.values()) {
+            val left = outcome(delivery) { reader, continuation ->
+                reader.onResponse(call, response)
+                assertTrue(continuation.isActive)
+                continuation.cancel()
+            }
+            assertTrue("$delivery: $left", left.exceptionOrNull() is kotlinx.coroutines.CancellationException)
         }
-        assertTrue(left.exceptionOrNull() is kotlinx.coroutines.CancellationException)
     }
 
     @Test
     fun failuresBecomeKtorsExceptions() {
+        for (delivery in Delivery.values()) checkFailures(delivery)
+    }
+
+    private fun checkFailures(delivery: Delivery) {
         val connect = SocketTimeoutException("Connect timed out")
         // A timeout whose message is "Connect timed out" becomes ConnectTimeoutException, with the
         // original as its cause.
-        val connectFailure = outcome { reader, _ -> reader.onFailure(call, connect) }.exceptionOrNull()
-        assertTrue("$connectFailure", connectFailure is ConnectTimeoutException)
+        val connectFailure = outcome(delivery) { reader, _ -> reader.onFailure(call, connect) }.exceptionOrNull()
+        assertTrue("$delivery: $connectFailure", connectFailure is ConnectTimeoutException)
         assertSame(connect, connectFailure!!.cause)
 
         val read = SocketTimeoutException("Read timed out")
         // Any other timeout stays a SocketTimeoutException, but a new one whose message carries
         // the request URL and whose cause is the original.
-        val readFailure = outcome { reader, _ -> reader.onFailure(call, read) }.exceptionOrNull()
-        assertTrue("$readFailure", readFailure is SocketTimeoutException && readFailure !is ConnectTimeoutException)
+        val readFailure = outcome(delivery) { reader, _ -> reader.onFailure(call, read) }.exceptionOrNull()
+        assertTrue("$delivery: $readFailure", readFailure is SocketTimeoutException && readFailure !is ConnectTimeoutException)
         assertTrue(readFailure!!.message!!.contains("http://127.0.0.1:1/streams"))
         assertSame(read, readFailure.cause)
 
         // Coroutines may hand on a copy of the exception, so the kind and message are compared.
-        val bodyFailure = outcome { reader, _ -> reader.onFailure(call, StreamAdapterIOException(IllegalStateException("body channel failed"))) }
+        val bodyFailure = outcome(delivery) { reader, _ -> reader.onFailure(call, StreamAdapterIOException(IllegalStateException("body channel failed"))) }
         // StreamAdapterIOException is unwrapped: the coroutine fails with the exception inside it.
         assertEquals("body channel failed", (bodyFailure.exceptionOrNull() as IllegalStateException).message)
 
         // A plain IOException comes through with its message unchanged.
-        val other = outcome { reader, _ -> reader.onFailure(call, IOException("reset")) }
+        val other = outcome(delivery) { reader, _ -> reader.onFailure(call, IOException("reset")) }
         assertEquals("reset", (other.exceptionOrNull() as IOException).message)
+    }
+
+    @Test
+    fun aFailureAfterCancellationIsDropped() {
+        for (delivery in Delivery.values()) {
+            // The coroutine gives up first and the call's failure comes in behind it: onFailure
+            // must not throw, and the coroutine keeps its CancellationException.
+            val abandoned = outcome(delivery) { reader, continuation ->
+                continuation.cancel()
+                reader.onFailure(call, IOException("Canceled"))
+            }
+            assertTrue("$delivery: $abandoned", abandoned.exceptionOrNull() is kotlinx.coroutines.CancellationException)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
